When the sliding panel has an anchor point, flinging it never brings it to rest there. Any downward velocity on release sends the panel a full range down and any upward velocity sends it to its base, so the anchor can only be reached by stopping the finger first. A moderate fling towards the anchor should settle on it, while a hard fling should still run past to the end. Settling at the anchor should always land on the same whole pixel that the anchored state is recognised by. At-rest thresholds, and panels without an anchor, should behave as they do now.

The anchor is meant to be a third resting place between the two ends of the slide, but the release logic only half treats it that way. With a non-zero mAnchorPoint, the first condition adds mSlideRange whenever yvel is above zero, and the branch that aims for the anchor requires yvel to be exactly zero. An upward velocity matches neither, so top keeps its base value. A moving release therefore has just two outcomes, and the anchor is not one of them.

That matters because a fling is the usual way people move a panel like this. Someone pulling it from one end towards the middle tends to let go while the finger is still moving, and today the panel sails past the position the anchor was configured for. To reach it they have to slow down until the reported velocity is zero, which I expect happens only below the drag helper's minimum velocity.

What I want is for a fling to take the next stop in its direction. If the panel is above the anchor and moving down, the next stop is the anchor. If it is already at or below the anchor, the next stop is the full range. Upwards it mirrors that: from below the anchor it stops there, and from the anchor or above it goes to the base. Released exactly on the anchor, a fling has to leave it, so both position comparisons are strict.

Always stopping would take something away, though. Today one flick carries the panel from end to end, and some users surely rely on that. So I keep a way past the anchor: a fling at or above a fast speed ignores it and goes to the end it points at, as every fling does now. I set that speed at 2500 dp per second and scale it by the display density, because yvel arrives in pixels per second and a raw pixel threshold would mean a different gesture on each screen. The number is a judgement about feel and is worth trying on a device.

To decide which side of the anchor the panel is on, I compare releasedChild.getTop() with the anchor's top rather than reading mSlideOffset. The targets handed to the drag helper are tops, so comparing tops keeps everything in one coordinate and makes the sign of yvel line up directly with larger or smaller values. Using mSlideOffset would add an assumption about which way it grows when the panel slides down, and that is computed in the layout, not here.

Take a panel whose base top is 100, with a range of 400 and an anchor of 0.4, on a display of density 2. The anchor sits 160 pixels past the base, at 260, the far end is 500, and the fast threshold is 5000 pixels per second. Released at 150 with a yvel of 1500, the present lines give 500 and the new ones give 260. Released at 450 with -1500, the present lines give 100 and the new ones give 260 again. Released at 150 with 6000, both give 500.

While working out that anchor top I notice that the file computes the anchor in two ways that do not always agree. The idle check truncates mAnchorPoint times mSlideRange to whole pixels and divides back into an offset. The release code, when it targets the anchor, adds the untruncated product to top and truncates the sum. For a positive base the two normally coincide, but a cast to int rounds towards zero, so for a negative base they can come out one pixel apart.

For instance, with a base of -333, a range of 333 and an anchor of 0.3, the product is about 99.9. The present expression gives -233, which is 100 pixels from the base, while the idle check works with 99. With truncated pixels added to the base, the target becomes -234. A negative base is probably what a panel sliding down has, since it would be hidden above the top edge. Because the idle check compares with == and treats any unmatched non-zero offset as collapsed, a stray pixel is enough to misreport the state.

This is more pressing once flings can end at the anchor too, since many more releases will go through that comparison. So the pixel distance gets one home, getAnchorPixels, and the offset is derived from it in getAnchorOffset. Both release paths add the pixel distance to the base, and the idle check compares with the offset. The visible consequence is that an at-rest release to the anchor can settle one pixel away from where it does today in those rounding cases, which is the intended correction.

Sharing the offset also lets the two branches on mIsSlidingUp go. The sliding-down one subtracts the anchor pixels from mPanelHeight and then subtracts the result from mPanelHeight again, so the height cancels and the same truncated pixels over mSlideRange remain. Both directions already have the same offset, and a single expression says so more plainly.

The at-rest decision keeps its thresholds. With an anchor of 0.4 they are 0.7 and 0.2, so an offset of 0.5 still goes to the anchor, 0.7 still goes the full range and 0.1 still stays at the base. Checking the upper threshold first and returning makes the old repeated upper bound in the second condition unnecessary. If mSlideRange were zero the offset would be NaN, as it is in the present division, every comparison would be false, and the base would win as before.

I consider doing all of this inside the existing conditions, but three targets, two directions and a speed limit in one chain would be hard to read and easy to get wrong. Splitting the at-rest choice from the fling choice puts each rule in a short method, and onViewReleased just asks whether yvel is zero. The branch for a panel with no anchor stays apart, because it has no middle stop to consider.

Extreme anchors hold up as well. If the anchor truncates to zero pixels it coincides with the base, so a downward fling from the base is not above it and goes the full range, while an upward one ends at the base either way. With an anchor of 1 it coincides with the far end, and a gentle downward fling lands there whichever way the comparison falls. Neither case can trap the panel.

Tests should pin the settle target for gentle flings in both directions from each side of the anchor and from exactly on it, and for speeds just below and at the fast threshold. They should also hold the at-rest boundaries at 0.2 and 0.7 for the 0.4 anchor, and the negative-base example, where the target must be -234. One thing remains to be checked in the layout itself: how mSlideOffset is measured for a panel that slides down, since the idle check can only report it as anchored if that offset is the distance from the same base.

@@ -2,8 +2,9 @@
  * ViewDragHelper callback that drags SlidingUpPanelLayout's slideable child vertically between
  * collapsed and expanded tops, reading and writing the layout's fields directly. Capture is
  * refused while mIsUnableToDrag is set. Each move passes the new top to onPanelDragged and
- * redraws. On release it picks a target top from the vertical velocity or the current mSlideOffset
- * and lets mDragHelper settle there. When dragging goes idle it maps mSlideOffset to EXPANDED,
+ * redraws. On release it picks a target top and lets mDragHelper settle there. A fling stops at the
+ * anchor when the anchor lies ahead of the panel, unless it is fast enough to run past it; a release
+ * at rest goes by the current mSlideOffset. When dragging goes idle it maps mSlideOffset to EXPANDED,
  * ANCHORED or COLLAPSED and dispatches the matching event only when the state changes.
  */
 package com.android.dazhihui.widget;
@@ -13,6 +14,9 @@
 
 /**SlidingUpPanelLayout 拖拽的回调处理类*/
 class SlidingPanelDragCallback extends ViewDragHelper.Callback {
+    // Fling speed, in dp per second, from which a released panel runs past the anchor.
+    private static final int FAST_FLING_VELOCITY = 2500;
+
     final SlidingUpPanelLayout  panelLayout;
     SlidingPanelDragCallback( SlidingUpPanelLayout panelLayout){
 
@@ -32,10 +36,8 @@
     @Override
     public void onViewDragStateChanged(int state) {
 
-        // The anchor is truncated to whole pixels before it is divided back into an offset, just
-        // as onViewReleased builds its anchor. A panel settled at the anchor then matches exactly:
-        // mAnchorPoint 0.3 with mSlideRange 1000 gives 300 px, offset 0.3.
-        int anchorPoint = ( int ) ( panelLayout.mAnchorPoint * panelLayout.mSlideRange );
+        // The anchor offset comes from the same whole pixels that onViewReleased settles at, so a
+        // panel settled at the anchor can be matched exactly.
         if ( panelLayout.mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
             // Here an offset of 0 counts as expanded, and any other offset not at the anchor
             // counts as collapsed. The collapsed branch, unlike the other two, does not call
@@ -46,7 +48,7 @@
                     panelLayout.dispatchOnPanelExpanded( panelLayout.mSlideableView);
                     panelLayout.mSlideState = PanelState.EXPANDED;
                 }
-            } else if ( panelLayout.mSlideOffset == ( float ) anchorPoint / panelLayout.mSlideRange ) {
+            } else if ( panelLayout.mSlideOffset == getAnchorOffset() ) {
                 if (panelLayout.mSlideState != PanelState.ANCHORED) {
                     panelLayout.updateObscuredViewVisibility();
                     panelLayout.dispatchOnPanelAnchored( panelLayout.mSlideableView);
@@ -73,7 +75,7 @@
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         // This is the base target. Adding mSlideRange moves it one full range down, and adding
-        // mSlideRange times mAnchorPoint moves it to the anchor.
+        // getAnchorPixels moves it to the anchor.
         int top;
         if ( panelLayout.mIsSlidingUp) {
             top = panelLayout.getSlidingTop();
@@ -82,28 +84,10 @@
         }
 
         if ( panelLayout.mAnchorPoint != 0) {
-            float anchorOffset;
-            if ( panelLayout.mIsSlidingUp) {
-                anchorOffset = ( float ) ( int ) ( panelLayout.mAnchorPoint * panelLayout.mSlideRange ) / panelLayout.mSlideRange;
+            if (yvel == 0) {
+                top = pickRestingTop(top);
             } else {
-                // When the panel slides down, the anchor offset is found through an anchored top.
-                // mPanelHeight cancels out, leaving the truncated anchor pixels over mSlideRange.
-                int anchoredTop = panelLayout.mPanelHeight - ( int ) ( panelLayout.mAnchorPoint * panelLayout.mSlideRange );
-                anchorOffset = ( float ) ( panelLayout.mPanelHeight - anchoredTop ) /
-                        panelLayout.mSlideRange;
-            }
-
-            // Downward velocity always adds a full range, and upward velocity keeps the base. At
-            // rest the panel goes a full range at or past the midpoint between the anchor and 1.
-            // It goes to the anchor between half the anchor and that midpoint, and stays at the
-            // base below that. Example: anchor 0.4 gives thresholds 0.7 and 0.2, so offset 0.5
-            // settles at the anchor.
-            if (yvel > 0 || ( yvel == 0 && panelLayout.mSlideOffset >=
-                    ( anchorOffset + 1 ) / 2 ) ) {
-                top += panelLayout.mSlideRange;
-            } else if ( yvel == 0 && panelLayout.mSlideOffset < ( anchorOffset + 1 ) / 2 &&
-                    panelLayout.mSlideOffset >= ( anchorOffset / 2 ) ) {
-                top = ( int ) ( top + panelLayout.mSlideRange * panelLayout.mAnchorPoint );
+                top = pickFlingTop(top, releasedChild.getTop(), yvel);
             }
         } else {
             // With no anchor, downward velocity or an at-rest offset above 0.5 adds a full range;
@@ -116,6 +100,54 @@
         panelLayout.mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
 
         panelLayout.invalidate();
+    }
+
+    // Distance from the base target to the anchor, truncated to whole pixels. Everything that deals
+    // with the anchor goes through here, so that settling and state detection agree to the pixel.
+    private int getAnchorPixels() {
+        return ( int ) ( panelLayout.mAnchorPoint * panelLayout.mSlideRange );
+    }
+
+    // The anchor as a fraction of mSlideRange: mAnchorPoint 0.3 with mSlideRange 1000 gives 300 px,
+    // offset 0.3.
+    private float getAnchorOffset() {
+        return ( float ) getAnchorPixels() / panelLayout.mSlideRange;
+    }
+
+    // Target for an anchored panel released without velocity. It goes a full range at or past the
+    // midpoint between the anchor and 1, to the anchor between half the anchor and that midpoint,
+    // and stays at the base below that. Example: anchor 0.4 gives thresholds 0.7 and 0.2, so offset
+    // 0.5 settles at the anchor.
+    private int pickRestingTop(int baseTop) {
+        float anchorOffset = getAnchorOffset();
+        if ( panelLayout.mSlideOffset >= ( anchorOffset + 1 ) / 2 ) {
+            return baseTop + panelLayout.mSlideRange;
+        }
+        if ( panelLayout.mSlideOffset >= anchorOffset / 2 ) {
+            return baseTop + getAnchorPixels();
+        }
+        return baseTop;
+    }
+
+    // Target for an anchored panel released with velocity. The panel takes the next stop in the
+    // direction of the fling: the anchor if it is still ahead of releasedTop, otherwise the end.
+    // A fast fling ignores the anchor. Released exactly at the anchor, the panel leaves it.
+    private int pickFlingTop(int baseTop, int releasedTop, float yvel) {
+        int anchorTop = baseTop + getAnchorPixels();
+        float fastVelocity = FAST_FLING_VELOCITY *
+                panelLayout.getResources().getDisplayMetrics().density;
+        boolean mayStopAtAnchor = Math.abs(yvel) < fastVelocity;
+
+        if (yvel > 0) {
+            if (mayStopAtAnchor && releasedTop < anchorTop) {
+                return anchorTop;
+            }
+            return baseTop + panelLayout.mSlideRange;
+        }
+        if (mayStopAtAnchor && releasedTop > anchorTop) {
+            return anchorTop;
+        }
+        return baseTop;
     }
 
     @Override
